These mobs give no trace of why they turn angry or why a spawn is turned down. A hit of the provoking damage type marks the mob angry even when the hurt call refuses the damage. A subclass that returns a negative position score makes every spawn check fail without any sign of it. When a mob attacks unexpectedly or never appears, there is nothing to go on. Debug-level messages should record changes to the angry flag, spawn rejections with their score, position and spawn reason, and hits that anger the mob without hurting it.

The class carries one piece of behavioural state, the angry flag, and two decisions that shape how these mobs appear in the world: the spawn check in m_5545_ and the hurt handling in m_6469_. All three are silent. setAngry is a one-line assignment, m_5545_ returns the comparison of the m_5610_ score against 0 directly, and m_6469_ sets the flag and then returns whatever super.m_6469_ gives. When a hollow or human mob misbehaves in play, none of these paths leave a trace.

The hurt path matters most. The existing comment already admits that the flag is set before super.m_6469_ runs, so it stays set when that call returns false. A mob can therefore be provoked by a hit it ignored, for example while invulnerable, and nothing records it. I do not want to change that ordering. Subclasses such as BaseHollowMob override m_6469_ and call through to this one, and their behaviour depends on the flag being set first. What I can do is keep the result of the damage-type test and of the super call in locals, then log when the mob was provoked but the super call returned false. The method still returns exactly what super.m_6469_ returned.

The spawn check is the second blind spot. With the base score of 0, the test 0 >= 0 always passes, so the base class never rejects. A subclass that overrides m_5610_ and returns a negative value for some position makes m_5545_ return false there. BaseHollowMob delegates to this method through super.m_5545_, so such a rejection would look like the mob simply not spawning. I will compute the position, the score and the boolean in locals, keeping the call order the same: m_20183_ first, then m_5610_ once. Only the rejecting case gets a message, and it names the class, the position, the MobSpawnType and the score. Logging every accepted spawn would flood the output with mobs that spawn normally.

For the flag itself, I will log in setAngry only when the value actually changes. m_6469_ calls setAngry(true) on every provoking hit, so an unconditional message would repeat for each hit on a mob that is already angry. Comparing the incoming value with the current field before assigning keeps it to one message per transition. Since the message only fires on a change, the new value alone says which way the flag moved. Subclasses that call setAngry(false) to calm a mob get the reverse transition logged the same way, without any change on their side.

For the logger I will use java.util.logging from the standard library, not a logging dependency the file does not already import. That import has to sit beside the existing ones. Its Level class would clash with the imported net.minecraft.world.level.Level, so I avoid naming it and use Logger.fine with a Supplier. This also keeps the messages lazy: the string concatenation, including the BlockPos text from m_20183_, is only built when FINE is enabled. That matters because m_5545_ and m_6469_ run often. FINE is below the default threshold, so these messages are opt-in and normal output stays unchanged. A small private helper builds the class-and-position prefix so the three messages describe the mob consistently.

One detail with the lambdas: the lambda in setAngry must not read this.angry. When the supplier runs, the field still holds the old value, because the assignment comes after the LOGGER.fine call. It captures only the parameter, which is effectively final. In m_5545_ the captured pos and score are locals assigned once, and in m_6469_ pAmount is never reassigned, so all captures compile.

Two examples. A base-class mob at any position scores 0.0. m_5545_ returned true before and still returns true, and nothing is logged. A subclass whose m_5610_ returns -1.0 at the spawn position returned false silently before. It now still returns false and, with FINE enabled, logs "Spawn rejected for" followed by the class name, the position text, the spawn reason in parentheses, and "walk target score -1.0 is below 0". For hurt handling, suppose a mob that is not angry is hit with the provoking type for 4.0 and super.m_6469_ returns false. Before, angry became true and false was returned. Now the same happens, and two messages appear: one saying the angry flag changed to true, and one saying the mob is angry after a hit of 4.0 that super.m_6469_ rejected. A second identical hit logs only the second message.

Nothing a caller sees changes. isAngry, m_5545_ and m_6469_ return the same values, the order of side effects is the same, and no signature moves. BaseHumanMob calling m_6469_ and the constructors typed against this class are unaffected. I will extend the comment in m_6469_ to say why that case is logged.

A test should pin down that m_5545_ returns the same boolean as before for scores of 0 and -1, and that m_6469_ leaves the flag set and returns false when the superclass rejects a provoking hit. A handler attached to the class logger at FINE can then check that setAngry(true) twice produces one flag-change record and that an accepted spawn produces none.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 
+import java.util.logging.Logger;
+
 public class BleachBaseMonster extends BleachBaseMob {
 
     /**
@@ -20,6 +22,7 @@
      */
     protected boolean angry;
     protected static final float DEFAULT_WALK_TARGET_VALUE = 0.0F;
+    private static final Logger LOGGER = Logger.getLogger(BleachBaseMonster.class.getName());
 
     protected BleachBaseMonster(EntityType<? extends BleachBaseMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -29,7 +32,17 @@
         return this.angry;
     }
 
-    protected void setAngry(boolean angry) {this.angry = angry;}
+    protected void setAngry(boolean angry) {
+        if (this.angry != angry) {
+            // Only transitions are logged; repeated provoking hits on an angry mob stay quiet.
+            LOGGER.fine(() -> this.describeForLog() + " angry flag changed to " + angry);
+        }
+        this.angry = angry;
+    }
+
+    private String describeForLog() {
+        return this.getClass().getSimpleName() + " at " + this.m_20183_();
+    }
 
     /**
      * Scores the position against the entity's own level through m_5610_. Overriding m_5610_
@@ -45,8 +58,15 @@
 
     public boolean m_5545_(LevelAccessor pLevel, MobSpawnType pSpawnReason) {
         // With the base score of 0, the test 0 >= 0 holds, so this returns true for any position.
-        // A subclass that returns a negative score makes it false.
-        return this.m_5610_(this.m_20183_(), pLevel) >= 0.0F;
+        // A subclass that returns a negative score makes it false, and that rejection is logged.
+        final BlockPos pos = this.m_20183_();
+        final float score = this.m_5610_(pos, pLevel);
+        final boolean allowed = score >= 0.0F;
+        if (!allowed) {
+            LOGGER.fine(() -> "Spawn rejected for " + this.getClass().getSimpleName() + " at " + pos
+                    + " (" + pSpawnReason + "): walk target score " + score + " is below 0");
+        }
+        return allowed;
     }
 
     public boolean m_21691_() {
@@ -56,9 +76,15 @@
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
         // The flag is set before super.m_6469_ runs, so it stays set even when that call returns
-        // false.
-        if (pSource.m_276093_(DamageTypes.f_268464_)) {this.setAngry(true);}
-        return super.m_6469_(pSource, pAmount);
+        // false; that case is logged because the mob turns angry without taking the hit.
+        final boolean provoked = pSource.m_276093_(DamageTypes.f_268464_);
+        if (provoked) {this.setAngry(true);}
+        final boolean hurt = super.m_6469_(pSource, pAmount);
+        if (provoked && !hurt) {
+            LOGGER.fine(() -> this.describeForLog() + " is angry after a hit of " + pAmount
+                    + " that super.m_6469_ rejected");
+        }
+        return hurt;
     }
 
     protected boolean m_213814_() {return true;}
